The recent check list always asks for every item code of its category. When a category spans several items, a doctor who wants to follow just one of them has to scroll past records of all the others, and the host screen has no way to ask for less.

Let the host narrow the list to chosen items of the category, before or after the view exists, and go back to the full category. All pages of a list must follow the same choice. A choice that does not fit the category must leave it whole. Hosts that choose nothing see no difference.

The fragment decides what to load through codeList. The type that the host passes is turned into item codes, and getDatas hands that whole list to setItemCodes on every request. So the category is the smallest unit anyone can ask for. The field is a list because a category may cover more than one item, and for such a category the records of all its items arrive mixed in the same pages.

The narrowing has to happen in the request, not on the rows after they arrive. The server pages the data, with pageSize at 10. If I dropped unwanted rows on the client, a page of 10 could shrink to 2 or to none, and the row count would no longer say anything about whether another page exists. Sending fewer codes keeps each page a real page of the narrowed list. The request already carries a list of codes, so its format does not change; a shorter list is probably fine for the server, since categories of different lengths use the same field.

I do not want the host to trim codeList itself, or to invent new type strings for single items. codeList is rebuilt whenever a type is passed in, so anything removed from it is lost at the next switch of category. New type strings would multiply the mapping and need another value for every combination. Keeping codeList as the full category and holding the choice beside it makes going back to everything trivial: the choice becomes empty and the category is still there.

The public entry is setItemFilter, taking any number of CheckItemEnum values. The enum is already where the codes come from, so the host does not handle raw strings, and calling it with no items is the natural way to clear the choice. It sits beside setRequestData and autoRefresh without altering either signature, so the host activity, which passes patientId, type, sex and curTag to each of its fragments through those two methods, compiles and behaves as it does now.

Paging needs more care than the request itself. Suppose page 1 was fetched for the whole category and the choice then changes while the rows are still on screen. If getDatas read the newest choice directly, the next load-more would ask for page 2 of a different list and append it under page 1 of the old one. That is why I keep two values: itemFilter is what the host last asked for, and activeFilter is what the requests use. Only onRefresh copies the first into the second, at the same moment as it sets current back to 1, so load-more goes on with the choice its first page was fetched with.

Sharing the list reference between the two fields is safe because setItemFilter always builds a fresh list and never modifies the old one. A later call replaces itemFilter and leaves activeFilter pointing at the earlier list until the next refresh.

Take codeList holding codes A, B and C. Today getDatas sends A, B and C whatever the host would like. With the new lines, a choice of B followed by a refresh makes narrowCodes walk the category, keep B and send only B. A choice of C and A sends A and C, in category order, so the order in which the host names items has no effect. Clearing the choice gives an empty result from the loop, and narrowCodes then returns codeList itself, which is exactly the object sent today.

The second example is a choice that belongs elsewhere. If codeList holds only D and the choice is B, nothing matches. Sending an empty list would be risky, because I do not know whether the server reads that as nothing or as everything, and leaving the request out would keep the spinner waiting for an answer. Falling back to D is predictable. It also suits a host that feeds several fragments the same values: it can give them all one choice, and only the category that has the item reacts. A mixed choice of B and D on that category still sends D, since only unknown items are ignored.

A change of choice should show without the host repeating all four request parameters, so setItemFilter starts a refresh itself once refreshLayout is bound. It does so only when the narrowed codes differ between the new choice and activeFilter. In the example with D, both sides come out as D and no request is made. With an empty codeList both sides are empty, so no refresh starts that getDatas would then leave unanswered. Before the view exists refreshLayout is null; the choice is merely stored, and the first refresh picks it up in onRefresh.

One limit remains. If the choice changes while a load is already running, the refresh layout probably ignores the request for another refresh. The list then stays on the old choice, consistently across its pages, until the next pull, because activeFilter has not moved. I accept that, since queuing a second load would need state about running requests that this feature does not otherwise call for. A refresh that fails probably leaves the earlier rows in place with current at 1, which any refresh can do today, so I leave that alone too.

The comments have to follow. The one on codeList says these are the codes sent with the request, which is no longer strictly true once a choice applies, so it should describe the category and point to activeFilter. The overview at the top should mention the narrowing and when it takes force. The description of autoRefresh stays correct, as it still reaches onRefresh and fetches page 1, and the choice survives a change of category.

Tests should capture the request given to the presenter. With no choice, its codes equal the full category. After choosing one item and refreshing, only that code goes out with page 1, and the following load-more sends the same code with page 2. Changing the choice and calling onLoadMore before any refresh must still send the old codes. An unrelated choice must send the full category and start no refresh, and a choice made before the view is bound must not throw.

@@ -2,6 +2,8 @@
  * Shows one category of a patient's recent check records as a paged, pull-to-refresh list. The
  * host passes patient, category type, sex and tag through setRequestData (before the view exists)
  * or autoRefresh (after it is bound), and both turn the type "0" to "5" into a list of item codes.
+ * setItemFilter can narrow that list to some items of the category, before or after the view
+ * exists; the choice comes into force with a refresh, and load-more keeps to the one in force.
  * Refresh and load-more events move the page counter and call getDatas, which builds a request and
  * hands it to the presenter. The presenter answers through queryPatientIdLastCkDataLimit or
  * onFailure, which stop the spinners and merge the page into the shared list. autoRefresh touches
@@ -68,9 +70,20 @@
      */
     private int pageSize = 10;
     /**
-     * Item codes sent with the request; getDatas sends nothing while this is empty.
+     * All item codes of the current category; getDatas sends them narrowed by activeFilter, and
+     * sends nothing while this is empty.
      */
     private List<String> codeList = new ArrayList<>();
+    /**
+     * Item codes last chosen through setItemFilter; empty means the whole category. The list is
+     * replaced, never modified, so activeFilter can share it.
+     */
+    private List<String> itemFilter = new ArrayList<>();
+    /**
+     * The choice that requests are made with. Only onRefresh takes it over from itemFilter, so the
+     * pages added by load-more match the first one.
+     */
+    private List<String> activeFilter = new ArrayList<>();
     private String patientId = "";
     /**
      * Category string "0" to "5", compared against checkEnum in initData.
@@ -155,6 +168,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         current = 1;
+        // A new list starts here, so this is the only point where a changed filter may come into
+        // force without mixing rows of two filters.
+        activeFilter = itemFilter;
         getDatas();
     }
 
@@ -207,6 +223,28 @@
                 codeList.clear();
                 codeList.add(CheckItemEnum.bim.getItemCode());
                 break;
+        }
+    }
+
+    /**
+     * Narrows the list to the given items of the category; a call without items shows the whole
+     * category again. Items that the category does not have are ignored, and if none of them
+     * belongs to it, the whole category is shown.
+     * The choice is kept when setRequestData or autoRefresh changes the category. It may be made
+     * before the view exists; once the view is bound, a refresh starts if the choice changes the
+     * codes to request.
+     */
+    public void setItemFilter(CheckItemEnum... items) {
+        List<String> filter = new ArrayList<>();
+        for (CheckItemEnum item : items) {
+            filter.add(item.getItemCode());
+        }
+        itemFilter = filter;
+        // Compares the resulting codes, not the filters, so a choice meant for another category
+        // does not reload this one.
+        boolean codesChanged = !narrowCodes(itemFilter).equals(narrowCodes(activeFilter));
+        if (refreshLayout != null && codesChanged) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -280,6 +318,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the codes of the category that the filter keeps, in the order of the category.
+     */
+    private List<String> narrowCodes(List<String> filter) {
+        List<String> codes = new ArrayList<>();
+        for (String code : codeList) {
+            if (filter.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // Nothing is kept when the filter is empty or belongs to another category; both mean the
+        // whole category.
+        return codes.isEmpty() ? codeList : codes;
+    }
+
     private void getDatas() {
         if (codeList.size() > 0) {
             RecentCheckRecordRequest recentCheckRecordRequest = new RecentCheckRecordRequest();
@@ -289,7 +342,8 @@
             recentCheckRecordRequest.setSize("" + pageSize);
             recentCheckRecordRequest.setCurTag(curTag);
             recentCheckRecordRequest.setSex(sex);
-            recentCheckRecordRequest.setItemCodes(codeList);
+            // Narrowed on the server side, so that every page still holds up to pageSize rows.
+            recentCheckRecordRequest.setItemCodes(narrowCodes(activeFilter));
             // Without an injected presenter the request is silently skipped.
             if (mPresenter != null) {
                 mPresenter.queryPatientIdLastCkDataLimit(recentCheckRecordRequest, (BaseActivity) getActivity());
